A store product whose formatted price never arrives, or arrives blank, shows no price in the product list, even when the bean holds its raw price. The formatted price should then read as the currency and raw price, or the raw price alone without a currency. Formatted prices that are present must stay untouched.

getPricespe_strformat simply returns the field, and the comment on that field says it is set on its own and never computed from pricespe. So if only pricespe is filled in, the getter gives null, or an empty string if that was what got set. The store list adapter puts this getter's result into both of its price texts, so such a product appears there with no price although the amount is sitting in the same object.

I want the fallback in the getter. Filling the field from setPricespe would depend on the order in which the setters run, and a binder that writes fields directly, which is possible for a bean like this, would skip it altogether. Patching the adapter would mean repeating the rule for each text it fills. With the getter deciding at read time, the stored field keeps exactly what was set, and the setter needs no change.

With pricespe "1200", price_currency "USD" and no formatted value, the getter returns null today and will return "USD 1200". With the same data and a formatted value of "$1,200.00", it returns "$1,200.00" both before and after. If the currency is blank too, the result is "1200". If pricespe is itself blank there is nothing to build from, so the getter hands back the stored value as it is, null included. I treat whitespace-only text as missing, since it looks just as empty on screen. The fallback does no rounding or digit grouping, because the bean has no knowledge of the right format; a plain amount is still better than a gap.

The field comment has to mention the fallback, or it would mislead anyone reading the getter. A test should pin those four cases plus a blank formatted string. Any code that takes a null from this getter to mean "no price" would notice the difference; that is probably rare but still has to be checked.

@@ -14,8 +14,9 @@
     private String product_number;
     private String collection_name;
     /**
-     * pricespe_strformat holds the formatted form of pricespe; it is set on its own and is never
-     * computed from pricespe.
+     * pricespe_strformat holds the formatted form of pricespe; it is set on its own and the field
+     * is never computed from pricespe. When it is blank, its getter falls back to price_currency
+     * and pricespe.
      */
     private String pricespe_strformat;
     private String zk;
@@ -93,7 +94,17 @@
     }
 
     public String getPricespe_strformat() {
-        return pricespe_strformat;
+        if (!isBlank(pricespe_strformat) || isBlank(pricespe)) {
+            return pricespe_strformat;
+        }
+        if (isBlank(price_currency)) {
+            return pricespe;
+        }
+        return price_currency + " " + pricespe;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setPricespe_strformat(String pricespe_strformat) {
